A fast double tap can corrupt a Prompt Detective game. Checking the same answer twice counts it twice, so the result can show more correct answers than there are rounds. Continuing twice can skip a round the player never saw, and on the last round it asks for the result screen twice.

Each round should be scored at most once. Continuing should do nothing until the current round's answer has been checked, and the result screen should be requested only once per game. Normal play, the score formula and the result contents must stay as they are.

The round loop in handleIntent relies on inputs arriving in a fixed order: an option is selected, CheckAnswerClick scores it, and NextRound moves on. The state already records where in that order a round stands, because feedback is set when an answer is checked. However, neither CheckAnswerClick nor NextRound looks at feedback before acting. Both assume that the screen only sends them at the right moment.

That assumption is weak for a tap-driven screen. The state changes at once, but the button only changes when the screen redraws. A second tap that lands in between is delivered as another input of the same kind, and the view model processes it in full. The screen probably does swap or disable its button, yet that only narrows the window. The rule about what counts belongs where the score is kept.

For CheckAnswerClick, the two existing guards cover a missing round and a missing selection. After a first check both values are still present, so a second check passes both guards. It then plays the sound again and runs the update that adds one to correctAnswers for a correct option. Suppose a game has five rounds, the player answers all of them correctly, and one check is tapped twice. Under the present lines correctAnswers ends at 6, and the result arguments carry 600 points out of 500. With the new guard the second check returns early, so the values are 5 and 500 out of 500.

NextRound has the opposite gap. It compares getCurrentIndex() with the round count and, if they differ, advances without asking whether the current round was answered. Take round 2 of five with a double tap. The first input moves to round 3, and the second immediately moves to round 4, so the third question is never answered and its point is lost. With the new lines the first input advances and clears the feedback. The second input finds feedback null and returns, so the player stays on round 3.

I use feedback as the marker for both guards instead of adding a separate phase value. It is non-null exactly when the round has been checked, it already locks the options, and it is already cleared on the way to the next round. A second field with the same meaning would have to be kept in step with it, and the state class would need to change as well. The two conditions are then mirror images: a check requires null feedback, and moving on requires non-null feedback.

Debouncing the inputs by time would be another option, but I don't want it. Any interval is a guess: too short still lets a slow double tap through, and too long swallows a deliberate tap from a quick player. The order of the inputs is what matters, and the state already expresses that order precisely.

The last round needs something more. NextRound doesn't advance there; it emits NavigateToResult and returns, so the feedback stays set. The feedback guard would therefore let a repeated tap through, and a second navigation effect would be queued. Clearing the feedback at that point would stop the repeat, but it would also unlock the options of a finished game, probably for a moment while the result screen opens. It would also allow that last answer to be checked again, which is the very thing I am preventing.

So I keep a private isResultRequested flag in the view model. It is set just before the first NavigateToResult goes out and makes later requests return at once. It isn't something the screen needs to draw, so it doesn't belong in the UI state. I put the flag check and the construction of GameResultArgs together in a private openResult function, so the once-only rule sits next to the effect it protects and the NextRound branch stays short. The arguments keep their order and values: the correct count times 100 against the round count times 100, followed by the rewards and the name.

One consequence of the flag has to be checked against the navigation setup. If a player could return from the result screen to this same view model instance, continuing on the last round would no longer reopen the result. Replaying probably creates a new view model, and then the flag starts out false again. Resetting it inside this class would need a signal that the current inputs don't provide, so I treat one result request per instance as the intended rule.

A missing round also behaves more sensibly. CheckAnswerClick returns when getCurrentRound() is null, so no feedback is ever set in that case, and NextRound then does nothing. Today NextRound can still try to advance with no question on display. Plain checks on the current state are enough provided that handleIntent is called from one thread, which is probably the main thread, since these inputs come from taps. Two sequential calls then always see each other's state update.

Callers need no adjustment. EffectHandler passes ExitSheetDismissed to handleIntent and GameLambda calls logRoundShown, and neither path goes through the new guards. A screen that sent NextRound without a preceding check would now be ignored, but the existing comment about Continue being disabled for a new round suggests that this was never meant to work. The header comment and the nearby comments on feedback should state the stricter order, because feedback now decides more than whether the options are locked.

Tests should pin down the sequences, not just single inputs. Two checks of a correct option must leave correctAnswers at 1 and produce one PlaySound effect. NextRound before any check must leave the round number unchanged, and two NextRound inputs after a check must advance by exactly one. On the last round, two NextRound inputs must yield a single NavigateToResult. An ordinary run with 3 correct answers out of 5 should still carry 300 and 500, which guards the argument order after the move into openResult.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one choice game and turns each input into a state update, an analytics call
  * or a one-off effect. The game is requested once at creation; after that handleIntent runs a loop
- * per round in which options are toggled, CheckAnswerClick scores the selection and sets feedback,
- * and NextRound either advances or, after the last round, emits NavigateToResult.
+ * per round in which options are toggled, CheckAnswerClick scores the selection once and sets
+ * feedback, and NextRound, accepted only after that check, either advances or, after the last
+ * round, emits NavigateToResult a single time.
  * currentRoundNumber is 1-based and doubles as the index of the next item in game.data.items.
  * Leaving mid-game goes through an exit sheet whose visibility lives in the state while its
  * closing is requested through effects.
@@ -43,6 +44,12 @@
     /** The event source the game is loaded through. */
     val notifier: x_2 get() = eventQueue
 
+    /**
+     * True once NavigateToResult has been emitted. The last round keeps its feedback, so the state
+     * alone cannot tell a repeated NextRound from the first one.
+     */
+    private var isResultRequested = false
+
     init {
         // isLoading starts true; onLoading only ever sets it to true, and onComplete is the only
         // place that clears it.
@@ -107,8 +114,11 @@
             }
 
             CheckAnswerClick -> {
-                // Both guards return silently, so a check with no round loaded or no option
-                // selected changes nothing and logs nothing.
+                // A round is scored once: a second tap that arrives before the screen has redrawn
+                // must not count, log or sound the same answer again.
+                if (uiState.value.feedback != null) return
+                // The next two guards return silently as well, so a check with no round loaded or
+                // no option selected changes nothing and logs nothing.
                 val round = getCurrentRound() ?: return
                 val option = uiState.value.selectedOption ?: return
                 val correct = option.isCorrect
@@ -123,7 +133,8 @@
                 )
                 effects.trySend(PlaySound(SoundEffect.fromAnswer(correct)))
                 // The score grows by one only for a correct option; the text comes from the
-                // round's matching feedback, and a non-null feedback also locks the options.
+                // round's matching feedback. A non-null feedback marks the round as checked: it
+                // locks the options, blocks a second check and lets NextRound through.
                 _uiState.update {
                     it.copy(
                         correctAnswers = it.correctAnswers + (if (correct) 1 else 0),
@@ -133,21 +144,12 @@
             }
 
             NextRound -> {
+                // A round is left only after its answer has been checked. Advancing clears the
+                // feedback, so a second tap cannot skip the round that has just appeared.
+                if (uiState.value.feedback == null) return
                 // The last round leads to the result screen
                 if (getCurrentIndex() == uiState.value.getRoundCount()) {
-                    // Scores are the correct count times 100 against the round count times 100: 3
-                    // correct out of 5 rounds gives 300 of 500. The reward list takes one entry
-                    // per item, in item order.
-                    val resultArgs = GameResultArgs(
-                        uiState.value.game?.slug.orEmpty(),
-                        ExerciseKind.QUIZ,
-                        uiState.value.correctAnswers,
-                        uiState.value.correctAnswers * 100,
-                        uiState.value.getRoundCount() * 100,
-                        uiState.value.game?.data?.items?.map { it.reward }.orEmpty(),
-                        uiState.value.game?.name.orEmpty(),
-                    )
-                    effects.trySend(NavigateToResult(resultArgs))
+                    openResult()
                     return
                 }
                 // Because the round number is 1-based, using it as a 0-based index yields the
@@ -155,7 +157,7 @@
                 // becomes 3.
                 val nextRound = uiState.value.game?.data?.items?.getOrNull(getCurrentIndex())
                 // Clearing feedback and selection unlocks the options and disables Continue again
-                // for the new round.
+                // for the new round; NextRound is ignored until that round has been checked too.
                 _uiState.update {
                     it.copy(
                         currentRound = nextRound,
@@ -207,6 +209,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits NavigateToResult for the finished game. Only the first call has an effect, so a
+     * repeated tap on the last round does not open the result screen twice.
+     */
+    private fun openResult() {
+        if (isResultRequested) return
+        isResultRequested = true
+        val state = uiState.value
+        // Scores are the correct count times 100 against the round count times 100: 3 correct out
+        // of 5 rounds gives 300 of 500. The reward list takes one entry per item, in item order.
+        val resultArgs = GameResultArgs(
+            state.game?.slug.orEmpty(),
+            ExerciseKind.QUIZ,
+            state.correctAnswers,
+            state.correctAnswers * 100,
+            state.getRoundCount() * 100,
+            state.game?.data?.items?.map { it.reward }.orEmpty(),
+            state.game?.name.orEmpty(),
+        )
+        effects.trySend(NavigateToResult(resultArgs))
     }
 
     /**
